When a tag-editing test fails, the failure tells us almost nothing. The assertions carry no messages, so a wrong value gives only "expected X but was Y", with no hint of what the audio file actually holds or whether a save raised a toast. A missing started intent or a missing tag after saving surfaces as a bare NullPointerException. A failing run should say which editor field was checked and what jaudiotagger reads back from the file. It should also report any toasts shown, and say plainly when no editor was opened or no tag was written.

The three tests drive EditTagActivity against real files in a temporary folder and then check results with plain assertEquals, assertTrue, assertFalse and assertNull calls, none of which carries a message. That is fine while everything passes. When something breaks, the report is thin, because the interesting state (what is in the file, which toast appeared) is never put into the failure text.

Consider the first test's field checks. It asserts, for example, that text(a, R.id.genre_et) equals "Rock". If the editor shows an empty genre, JUnit reports expected "Rock" but was "". It does not say that this was the genre field. More importantly, it does not say whether the file itself lost the genre during setup or the editor failed to load it. Those two causes point at completely different code, one in the setup commit and one in the activity.

The post-save checks have a similar problem. After btn_done is clicked the test asserts a.isFinishing(). If the activity did not finish, it probably showed the read-error toast, or some other toast, on the way out. The test already imports ShadowToast, but that state only reaches an assertion in the read-error cases. A bare assertTrue failure hides the one piece of evidence that explains it.

There are also two places where a failure turns into an unhelpful exception instead of an assertion. The first test passes shadowOf(tracks).getNextStartedActivity() straight into Robolectric.buildActivity. If the long-press on row 0 starts nothing, the null intent blows up inside Robolectric with a stack trace that has nothing to do with tag editing. The second test calls AudioFileIO.read(f).getTag().getFirst(FieldKey.TITLE) in one expression. If the save wrote no tag, that is a NullPointerException from getTag() rather than a statement that the file still has no tag.

The fix I want stays purely diagnostic. Every existing check keeps its expected value and its condition. I only attach messages and add explicit null checks where a null would otherwise crash later. Nothing in the task calls for loosening anything, and diagnostics should never change what passes.

The central piece is a small describe(File) helper. It returns the file's name and its length in bytes, then reads the file with AudioFileIO. If the read works and there is a tag, it appends TITLE, ARTIST, ALBUM, GENRE and COMMENT via tag.getFirst. If there is no tag it says so. If the read throws, it appends the exception. Catching Exception broadly is right here: jaudiotagger throws several checked exceptions, and a diagnostic must never be the thing that fails. The length matters for the unreadable case, where it shows at once that the file holds a nine-byte text and not a header the reader rejected.

Take the "not audio" file in the third test. describe gives something like "broken.wav (9 bytes): unreadable, " followed by the jaudiotagger exception. If the editor ever wrongly finished there, the message would show the bytes were never audio. Take the bare MP3 after a successful save. The message would read "bare.mp3 (N bytes), TITLE=Old, ARTIST=Someone, …", with N the new size including the written tag. If the title came back wrong, one line would show whether the other fields were written either.

I considered a different fix for the field checks: dump every EditText's content on failure, instead of naming one field and describing the file. Dumping the editor mostly restates what the assertion already shows. The useful contrast is editor against file, so I add an assertField helper. It takes a human field name, the expected value, the activity, the view id and the file. Its message is the field name followed by describe(f). It still delegates to the existing text helper, so the way fields are read does not change.

For toasts I add a toasts() helper. It reports ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). It serves as the message on the read-error equality checks and inside the isFinishing messages. If the first test's row-1 check ever sees a different toast or none, the count tells whether anything was shown at all. That distinguishes "no toast" from "the wrong toast".

In the first test I also add one check straight after the setup commit. Reading the file back, the title must be "Old", with describe(f) as the message. This sharpens rather than loosens. The later editor assertions assume setup succeeded, and if the WAV tag write ever silently failed, the failure should land at the setup line rather than three steps later inside the editor checks. The row-0 intent is now held in a local Intent and checked with assertNotNull, with a message that includes toasts(). A failed read on the wrong row probably shows the read-error toast, and that would explain the missing intent. The row-1 assertNull gets a message saying the unreadable track must start nothing.

After the save in the first test, the tag is read once into the local tag as before, and assertNotNull guards it. The state is then described once into a string and used as the message for the title, artist and comment checks, so all three report the same snapshot. The same shape goes into the second test. The tag is read into a local, an assertNotNull says the save left no tag when it is null, and the title check carries the description. The isFinishing assertions in both tests name the toasts and the file.

The third test needs the file outside the editor call so describe can reach it, so write(...) moves into a local File. assertFalse gains a message saying the editor finished on an unreadable file, and the toast equality gains toasts(). The comment above it still holds: saving shows the read error and the editor stays open.

The only new import is assertNotNull from org.junit.Assert. Intent, Tag, FieldKey, AudioFileIO and ShadowToast are already imported. getTextOfLatestToast is already called, and shownToastCount is a static method on the same shadow class. describe calls AudioFileIO.read for every message it builds, even on passing runs. That costs a few small file reads per test, which is negligible against Robolectric activity setup, and it reads without writing, so it cannot disturb the files under test. Messages are computed before each assertion, so describe must not itself fail. Reading a file that is mid-write cannot happen here because the activity's save completes synchronously before the click returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,39 @@
 
 	private static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Describes a file for assertion messages: its name and size, then the title, artist, album,
+	 * genre and comment jaudiotagger reads from it, or why it cannot be read. A failing check then
+	 * shows what the file really holds instead of only the one value that differed.
+	 */
+	private static String describe(File f) {
+		StringBuilder s = new StringBuilder(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		try {
+			Tag tag = AudioFileIO.read(f).getTag();
+			if (tag == null)
+				return s.append(": no tag").toString();
+			for (FieldKey k : new FieldKey[] { FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE,
+					FieldKey.COMMENT })
+				s.append(", ").append(k).append('=').append(tag.getFirst(k));
+		} catch (Exception e) {
+			s.append(": unreadable, ").append(e);
+		}
+		return s.toString();
+	}
+
+	/** How many toasts were shown and the latest one's text, for assertion messages. */
+	private static String toasts() {
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks one editor field, naming the field and what the file itself holds if it differs, so a
+	 * wrong value shows whether the file or the editor is at fault.
+	 */
+	private static void assertField(String field, String expected, Activity a, int id, File f) {
+		assertEquals(field + " field; file is " + describe(f), expected, text(a, id));
 	}
 
 	@Test
@@ -105,6 +139,8 @@
 		tag.setField(FieldKey.GENRE, "Rock");
 		tag.setField(FieldKey.COMMENT, "note");
 		audio.commit();
+		assertEquals("setup tag was not committed: " + describe(f), "Old",
+				AudioFileIO.read(f).getTag().getFirst(FieldKey.TITLE));
 		TestLibrary.install();
 		ContentValues v = new ContentValues();
 		// Points the first track's DATA at the temp file; the second track keeps whatever path
@@ -118,26 +154,30 @@
 
 		// Row 1 is the second track: menu item 0 starts nothing and shows the read-error toast.
 		TestLibrary.longPressAndPick(tracks.getListView(), 1, 0);
-		assertNull(shadowOf(tracks).getNextStartedActivity());
-		assertEquals(tracks.getString(R.string.info_readError), ShadowToast.getTextOfLatestToast());
+		assertNull("the unreadable track must start nothing", shadowOf(tracks).getNextStartedActivity());
+		assertEquals(toasts(), tracks.getString(R.string.info_readError), ShadowToast.getTextOfLatestToast());
 
 		// Row 0's menu item 0 opens the editor filled from the file's own tags.
 		TestLibrary.longPressAndPick(tracks.getListView(), 0, 0);
-		EditTagActivity a = Robolectric.buildActivity(EditTagActivity.class, shadowOf(tracks).getNextStartedActivity()).setup().get();
-		assertEquals("Old", text(a, R.id.title_et));
-		assertEquals("Someone", text(a, R.id.artist_et));
-		assertEquals("Album", text(a, R.id.album_et));
-		assertEquals("Rock", text(a, R.id.genre_et));
-		assertEquals("note", text(a, R.id.comment_et));
+		Intent started = shadowOf(tracks).getNextStartedActivity();
+		assertNotNull("row 0 opened no editor; " + toasts() + "; file: " + describe(f), started);
+		EditTagActivity a = Robolectric.buildActivity(EditTagActivity.class, started).setup().get();
+		assertField("title", "Old", a, R.id.title_et, f);
+		assertField("artist", "Someone", a, R.id.artist_et, f);
+		assertField("album", "Album", a, R.id.album_et, f);
+		assertField("genre", "Rock", a, R.id.genre_et, f);
+		assertField("comment", "note", a, R.id.comment_et, f);
 		((EditText) a.findViewById(R.id.title_et)).setText("New title");
 		// Only the title was changed; after done, the file has the new title while artist and
 		// comment are kept.
 		a.findViewById(R.id.btn_done).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("editor did not finish; " + toasts() + "; file: " + describe(f), a.isFinishing());
 		tag = AudioFileIO.read(f).getTag();
-		assertEquals("New title", tag.getFirst(FieldKey.TITLE));
-		assertEquals("Someone", tag.getFirst(FieldKey.ARTIST));
-		assertEquals("note", tag.getFirst(FieldKey.COMMENT));
+		String saved = describe(f);
+		assertNotNull("save left no tag: " + saved, tag);
+		assertEquals(saved, "New title", tag.getFirst(FieldKey.TITLE));
+		assertEquals(saved, "Someone", tag.getFirst(FieldKey.ARTIST));
+		assertEquals(saved, "note", tag.getFirst(FieldKey.COMMENT));
 	}
 
 	@Test
@@ -146,16 +186,20 @@
 		File f = write("bare.mp3", mp3());
 		EditTagActivity a = editor(f);
 		a.findViewById(R.id.btn_done).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals("Old", AudioFileIO.read(f).getTag().getFirst(FieldKey.TITLE));
+		assertTrue("editor did not finish; " + toasts() + "; file: " + describe(f), a.isFinishing());
+		Tag tag = AudioFileIO.read(f).getTag();
+		assertNotNull("save left no tag: " + describe(f), tag);
+		assertEquals(describe(f), "Old", tag.getFirst(FieldKey.TITLE));
 	}
 
 	@Test
 	public void unreadableFileShowsReadErrorAndStays() throws Exception {
 		// The bytes are not audio, so saving shows the read error and the editor stays open.
-		EditTagActivity a = editor(write("broken.wav", "not audio".getBytes()));
+		File f = write("broken.wav", "not audio".getBytes());
+		EditTagActivity a = editor(f);
 		a.findViewById(R.id.btn_done).performClick();
-		assertFalse(a.isFinishing());
-		assertEquals(a.getString(R.string.info_readError), ShadowToast.getTextOfLatestToast());
+		assertFalse("editor finished on an unreadable file; " + toasts() + "; file: " + describe(f),
+				a.isFinishing());
+		assertEquals(toasts(), a.getString(R.string.info_readError), ShadowToast.getTextOfLatestToast());
 	}
 }
